The mood card always sits on the left with the thumbnail grid on its right. The view already has a right-aligned mode that shifts the card right by three square widths, but nothing outside the class can turn it on. Even if it could, the grid would still be drawn where a left-aligned card ends, so it would sit on top of the shifted card and leave the left strip empty. Callers building alternating or mirrored lists need a way to put the card on the right and the grid in the freed space on the left. The default layout must stay as it is.

Today onDraw takes the square side as half the height and makes the card the width left over after three squares. It draws the card at x = 0, or, when `moodAlignLeft` is false, at an offset of three square widths inside a save/restore pair. After that it always translates to `moodCardWidth` before drawing the six thumbnails. The field is private, defaults to true, and nothing assigns it anywhere. The right-aligned branch is therefore dead code, and it is also wrong, because the grid position ignores the flag.

A concrete case shows the problem. With width 400 and height 100, each square is 50 and the card is 250 wide. Left-aligned, the card covers x 0 to 250 and the grid covers 250 to 400, which is correct. Right-aligned under the present lines, the card moves to 150 to 400, but the grid is still translated to 250 and covers 250 to 400. The grid paints over the right part of the card, and x 0 to 150 stays blank. Under the new lines the grid origin becomes 0 when the flag is false, so the grid covers 0 to 150 and the card covers 150 to 400. That is the mirror image of the default layout.

The feature has two halves. Callers need a public way to choose the side, and onDraw needs to put the grid where the card is not. I plan a plain setter, `setMoodAlignLeft`, that follows the `setMoodType` pattern of storing state and calling `invalidate()`. It returns early when the value does not change, which avoids a pointless redraw when list adapters set the same side again on recycled views. I also plan a matching `isMoodAlignLeft` getter so an adapter can read the state back. The setter takes a boolean that matches the field rather than a new enum. An enum would add a type for a two-way choice the class already expresses as a boolean, and it would make the existing field read oddly.

In onDraw I plan a single `gridLeft` value, `moodCardWidth` when left-aligned and 0 otherwise, and the grid translation will use it. The other approach would be to move the grid drawing inside each branch of the existing if/else. That would duplicate the whole nested loop with its Picasso call for the sake of one number. Computing the origin once keeps the loop untouched. The comment about save/restore says the grid starts from `moodCardWidth` rather than from `gridLeft`, so I correct it. I also extend the field's doc comment and the class header so the mirrored layout and how to reach it are described where a reader looks first.

Nothing changes for current callers. The default stays true, and when the flag is true `gridLeft` equals `moodCardWidth`, which is exactly the translation used today. The card and tint drawing, including the three-square shift in the right-aligned branch, stay as they are. So does the bounds call on `moodDrawable`, because the card's bounds were already relative to the translated origin. The tint rectangle sits inside the same save/restore as the card, so it follows the card to the right without any change.

There are a few edge cases. When `setMoodAlignLeft` is called before `setMoodType`, the flag is stored, and onDraw still draws nothing until a drawable exists, so the choice simply applies to the first real draw. When the width is smaller than three squares, `moodCardWidth` goes negative in both layouts. The mirrored layout does not make that worse, because the grid just starts at 0 and the card's translated bounds are as degenerate as before. Calling the setter from a non-UI thread carries the same caveat as `setMoodType`'s `invalidate()` and needs nothing new.

A test should draw the view into a recording or mocked Canvas at 400 by 100 after `setMoodType`. With the default, it should see the grid translation at 250. After `setMoodAlignLeft(false)`, it should see the card translation at 150 and the grid translation at 0. It should also check that calling the setter twice with the same value triggers only one invalidate, and that `isMoodAlignLeft` reports what was set.

It is probably worth checking later whether any layout XML wants this as an attribute. That would need a styleable resource, so for now I leave it to code.

@@ -3,6 +3,8 @@
  * grid of square thumbnails loaded by Picasso beside it. setMoodType picks the picture and the
  * tint colour, then requests a redraw. onMeasure records the width and height that onDraw splits
  * between the card and the grid. Nothing is drawn until setMoodType has supplied a drawable.
+ * setMoodAlignLeft(false) mirrors the layout, putting the card on the right and the grid on the
+ * left.
  */
 package com.zennero.Zennero.ui;
 
@@ -24,7 +26,9 @@
 
 
     /**
-     * When false, onDraw shifts the card right by three square widths before drawing it.
+     * When false, onDraw shifts the card right by three square widths before drawing it and
+     * draws the grid from x = 0, in the space the card leaves free. Set through
+     * setMoodAlignLeft; defaults to true.
      */
     private boolean moodAlignLeft = true;
 
@@ -88,8 +92,12 @@
             squareLength = height / 2;
             final int moodCardWidth = width - (squareLength * 3);
             moodDrawable.setBounds(0, 0, moodCardWidth, height);
+            // The grid sits on whichever side the card leaves free: right of a left-aligned card,
+            // or at x = 0 when the card is shifted right. With the example above, a right-aligned
+            // card covers x 150 to 400 and the grid covers 0 to 150.
+            final int gridLeft = moodAlignLeft ? moodCardWidth : 0;
             // save/restore limits the translation to the card and its tint, so the grid below
-            // still starts from x = moodCardWidth.
+            // starts from x = gridLeft rather than from the shifted origin.
             if (!moodAlignLeft) {
                 canvas.save();
                 canvas.translate(squareLength * 3, 0);
@@ -102,7 +110,7 @@
             }
 
             canvas.save();
-            canvas.translate(moodCardWidth, 0);
+            canvas.translate(gridLeft, 0);
             // 2 x 3 grid of square thumbnails beside the mood card
             for (int i = 0; i < 2; i++) {
                 for (int j = 0; j < 3; j++) {
@@ -175,6 +183,26 @@
         invalidate();
     }
 
+    /**
+     * Chooses which side of the view the mood card occupies. With true (the default) the card is
+     * on the left and the grid on the right; with false the card moves to the right and the grid
+     * to the left. Requests a redraw only when the side actually changes.
+     */
+    public void setMoodAlignLeft(final boolean alignLeft) {
+        if (moodAlignLeft == alignLeft) {
+            return;
+        }
+        moodAlignLeft = alignLeft;
+        invalidate();
+    }
+
+    /**
+     * Returns true when the mood card is drawn on the left with the grid on its right.
+     */
+    public boolean isMoodAlignLeft() {
+        return moodAlignLeft;
+    }
+
     public static enum MoodType {
         HAPPY,
         ANXIOUS,
